Guidance from tetherbloom dust ends on a fixed clock in direct mode and never ends in trail mode. A mob walking steadily toward a distant bloom is dropped after 600 ticks even though it is still closing in. A mob stuck behind a fence on a trail keeps its top-priority guidance for as long as the trail stays active, repathing forever and never going back to its normal behaviour. In both modes, guidance should continue while the mob is making real headway and end when it stops getting closer to where it is heading.

Today the two modes of GuideGoal end in quite different ways. In direct mode, canTravel compares the game time against directDeadline. The constructor sets that deadline once, at creation, to the current time plus DIRECT_GUIDE_TICKS, which is 600. In trail mode the only time-related condition is trail.isActive(level). Apart from the target, leash, riding and no-AI checks, nothing else can stop the goal in trail mode.

Both rules go wrong, in opposite directions. The direct deadline ignores how far away the bloom is and whether the mob is moving. Suppose a mob covers about 0.2 blocks per tick and the bloom lies 150 blocks away along a clear route. At tick 600 it has walked roughly 120 blocks, canTravel turns false, canContinueToUse fails, and stop passes null to TetherbloomGoal because arrived was never set. The dust is spent and the mob halts about 30 blocks short while still heading the right way.

Trail mode has the reverse problem. Take a mob wedged against a fence 12 blocks from waypoint 3. The mob never gets within the distance-squared 4 radius, so tick never decrements waypoint and never sets arrived. The retry and refresh timers fire every 20 to 60 ticks, call navigation.stop, build a new path and fail again. The goal holds the MOVE flag at priority 0 the whole time, so the mob's own wandering goals cannot run. The same happens when the target point sits in an unloaded chunk: createPath is skipped, the timers advance, and the mob waits at the border indefinitely.

The real signal here is progress, not elapsed time. I want one rule for both modes: guidance continues while the mob keeps getting closer to its current target and ends once it has gone a fixed window without doing so. That rule keeps a long but steady direct trip alive and releases a stuck trail mob.

The code offers another option: keep directDeadline and add a second fixed deadline for trail mode. That would still drop a mob that is making headway and would still leave a stuck mob guided for the full budget. Another option is to watch the path's node index, but tick replaces the path on every repath, so node indices do not carry over between routes. Distance to the current target is stable across repaths and is already computed in tick for the arrival check, so I measure progress in those terms.

The mechanism adds two fields, bestDistance and stallDeadline. A mob makes progress when its distance to the target is at least PROGRESS_STEP, one block, below bestDistance. Each time that happens, bestDistance takes the new value and stallDeadline moves to now plus STALL_TICKS, which I set to 200. A helper, recordProgress, performs this comparison and returns whether now is still before stallDeadline. A second helper, resetProgress, sets bestDistance to positive infinity and stallDeadline to now plus STALL_TICKS. Because infinity minus one is still infinity, the first tick after a reset always records the current distance as the mark to beat. I use straight distance, the square root of distToCenterSqr, rather than the squared value, so the one-block step means the same thing whether the mob is 3 or 100 blocks out.

Reaching a waypoint changes the target, so the old best distance no longer means anything. The branch that decrements waypoint already resets nextRetry and nextRefresh to force a repath, and now it also calls resetProgress. This lets the stall window start again against the new point, and it treats arriving at a waypoint as progress in its own right. I move the local now to the top of tick so the waypoint branch and the progress check use the same timestamp. The branch previously called level.getGameTime() itself, which returns the same value within a tick.

When recordProgress returns false, tick sets a new gaveUp flag and returns. canUse becomes !arrived && !gaveUp && canTravel(). canContinueToUse simply delegates to canUse, so the selector stops the goal on its next check. stop then cancels navigation and passes null, because arrived is still false. This matches the existing "giving up passes null" path, so TetherbloomGoal sees nothing new. The gaveUp flag matters because, without it, canUse would still hold for a stuck trail mob, and the selector would restart the goal and hand out a fresh window every time. Like arrived, once gaveUp is set the goal never runs again. A second dust on the same mob clears it anyway, because interactLivingEntity removes every GuideGoal before adding a new one.

start also calls resetProgress. If a target interrupts the goal and is later cleared, the goal starts again. Time spent standing still while the goal was not running should not count against the mob, so the window begins fresh at each start. A mob interrupted over and over therefore gets a new window each time. I accept that, because each interruption stems from the mob's own circumstances rather than from a stuck route.

With the fixed deadline gone, direct mode's canTravel keeps only the ownership check, TetherbloomBlock.isOwned. I delete directDeadline, its assignment in the constructor and the DIRECT_GUIDE_TICKS constant, since nothing else refers to them. All three are private to GuideGoal. Several comments become false and need fixing: the class header's "before a deadline", the constants' doc, the canTravel doc, and the canUse comment that mentions only arrived. The waypoint comment in tick gains a sentence about the stall window restarting.

Under the new rule, the two examples come out like this. For the 150-block direct trip, every block gained pushes stallDeadline forward, so at tick 600 the mob is still guided and it carries on until it is within the distance-squared 4 radius of the bloom. It then sets arrived and hands the bloom over. For the fenced-in trail mob, the first tick records 12 as bestDistance. No later tick gets to 11 or below, so about 200 ticks later recordProgress returns false. gaveUp is set, the goal stops with null, and the mob goes back to its usual goals instead of being held indefinitely.

There are edge cases to weigh. A route that must first swing away from the target, for example around a pond, gains nothing for a while. With a 200-tick window the mob has about three refresh cycles to start closing in again. That is generous for ordinary detours, and trail mode waypoints break long detours into shorter legs. A target in an unloaded chunk now ends guidance after the window rather than waiting forever; that is intended, since an unloaded target gives the mob nowhere to go. Small jitter of less than a block does not count as progress, so a mob bouncing in place cannot keep itself alive.

A test should pin down four things. A direct-mode mob that closes in by a block every few ticks is still guided past tick 600 and ends with arrived. A trail-mode mob held in place gives up after STALL_TICKS and reports null. Reaching a waypoint restarts the window. After giving up, canUse stays false even though canTravel is still true.

@@ -2,9 +2,9 @@
  * Uses dust on a calm, free mob to send it home. The server looks up this player's trail entry for
  * the mob, or else the nearest bloom they own, and checks for a reachable path. It then replaces
  * any earlier GuideGoal with a top-priority one and spends one dust. GuideGoal walks the mob
- * either straight to the bloom before a deadline, or down the trail's waypoint indices to zero. It
- * repaths on two timers. On stop it reports to TetherbloomGoal, passing the bloom only if the mob
- * arrived.
+ * either straight to the bloom, or down the trail's waypoint indices to zero. It repaths on two
+ * timers and gives up in either mode once the mob stops closing in on its current target. On stop
+ * it reports to TetherbloomGoal, passing the bloom only if the mob arrived.
  */
 package dev.ixravo.item;
 
@@ -88,11 +88,14 @@
     private static final class GuideGoal extends Goal {
         /**
          * RETRY_TICKS is the minimum gap between repaths, and REFRESH_TICKS forces a repath even
-         * mid-route. DIRECT_GUIDE_TICKS caps direct mode at 600 game ticks.
+         * mid-route. STALL_TICKS is how long the mob may go without progress before guidance
+         * gives up in either mode, and PROGRESS_STEP is how many blocks closer than its best
+         * distance to the current target the mob must get for that to count as progress.
          */
         private static final int RETRY_TICKS = 20;
         private static final int REFRESH_TICKS = 60;
-        private static final int DIRECT_GUIDE_TICKS = 600;
+        private static final int STALL_TICKS = 200;
+        private static final double PROGRESS_STEP = 1.0;
 
         private final Mob mob;
         private final ServerLevel level;
@@ -102,7 +105,6 @@
          * A null trail selects direct mode, which heads for the bloom itself.
          */
         private final TetherbloomTrail trail;
-        private final long directDeadline;
         private Path initialPath;
         private long nextRefresh;
         private long nextRetry;
@@ -112,6 +114,17 @@
          */
         private int waypoint;
         private boolean arrived;
+        /**
+         * Set once the mob has gone STALL_TICKS without progress; like arrived, it keeps the goal
+         * from running again.
+         */
+        private boolean gaveUp;
+        /**
+         * The closest the mob has come to the current target since the last reset, and the tick by
+         * which it must beat that distance by PROGRESS_STEP.
+         */
+        private double bestDistance = Double.POSITIVE_INFINITY;
+        private long stallDeadline;
 
         private GuideGoal(Mob mob, ServerLevel level, BlockPos bloom, UUID owner, Path path,
                           TetherbloomTrail.Entry convoy) {
@@ -120,7 +133,6 @@
             this.bloom = bloom;
             this.owner = owner;
             initialPath = path;
-            directDeadline = level.getGameTime() + DIRECT_GUIDE_TICKS;
             trail = convoy == null ? null : convoy.trail();
             waypoint = convoy == null ? 0 : convoy.index();
             setFlags(EnumSet.of(Flag.MOVE));
@@ -128,8 +140,8 @@
 
         @Override
         public boolean canUse() {
-            // Once arrived is set, the goal never runs again, so the mob is released.
-            return !arrived && canTravel();
+            // Once arrived or gaveUp is set, the goal never runs again, so the mob is released.
+            return !arrived && !gaveUp && canTravel();
         }
 
         @Override
@@ -138,20 +150,24 @@
         }
 
         /**
-         * Direct mode gives up at the deadline or when the owner no longer owns the bloom. Trail
-         * mode lasts while the trail is active.
+         * Direct mode stops when the owner no longer owns the bloom. Trail mode lasts while the
+         * trail is active. Stalling is checked separately in tick, for both modes.
          */
         private boolean canTravel() {
             return mob.getTarget() == null && !mob.isNoAi() && !mob.isLeashed()
                     && !mob.isPassenger() && !mob.isVehicle() && (trail == null
-                    ? level.getGameTime() < directDeadline && TetherbloomBlock.isOwned(level, bloom, owner)
+                    ? TetherbloomBlock.isOwned(level, bloom, owner)
                     : trail.isActive(level));
         }
 
         @Override
         public void start() {
             TetherbloomGoal.setTrailGuidance(mob, true, null);
-            nextRefresh = nextRetry = level.getGameTime();
+            long now = level.getGameTime();
+            nextRefresh = nextRetry = now;
+            // Each start opens a fresh stall window, so time spent interrupted does not count
+            // against the mob.
+            resetProgress(now);
             // If the initial path is accepted, both timers move forward. Otherwise they stay at
             // now, so the first tick repaths at once. The path is then dropped so a restart never
             // reuses it.
@@ -165,18 +181,26 @@
         @Override
         public void tick() {
             if (!canTravel()) return;
+            long now = level.getGameTime();
             BlockPos target = trail == null ? bloom : trail.point(waypoint);
             // Reaching waypoint 3 retargets point(2) and resets both timers to force an immediate
-            // repath. trail is non-null here because only trail mode starts above 0.
+            // repath. It also counts as progress, so the stall window restarts against the new
+            // point. trail is non-null here because only trail mode starts above 0.
             if (target.distToCenterSqr(mob.position()) <= 4) {
                 if (waypoint == 0) {
                     arrived = true;
                     return;
                 }
                 target = trail.point(--waypoint);
-                nextRetry = nextRefresh = level.getGameTime();
-            }
-            long now = level.getGameTime();
+                nextRetry = nextRefresh = now;
+                resetProgress(now);
+            }
+            // A mob that has not beaten its best distance by PROGRESS_STEP within STALL_TICKS is
+            // stuck; guidance ends and the next canContinueToUse check stops the goal.
+            if (!recordProgress(target, now)) {
+                gaveUp = true;
+                return;
+            }
             // No repath happens inside the retry gap. Before the refresh time, a repath happens
             // only if navigation has finished: at 30 ticks in with the mob still walking it waits,
             // and at 60 it repaths anyway.
@@ -192,6 +216,29 @@
             nextRefresh = now + REFRESH_TICKS;
         }
 
+        /**
+         * Starts a fresh stall window: the best distance is forgotten, so the next progress check
+         * records the distance to the current target as the mark to beat.
+         */
+        private void resetProgress(long now) {
+            bestDistance = Double.POSITIVE_INFINITY;
+            stallDeadline = now + STALL_TICKS;
+        }
+
+        /**
+         * Moves the stall deadline forward whenever the mob gets at least PROGRESS_STEP blocks
+         * closer to the target than its best so far. Returns false once the deadline passes
+         * without such a gain.
+         */
+        private boolean recordProgress(BlockPos target, long now) {
+            double distance = Math.sqrt(target.distToCenterSqr(mob.position()));
+            if (distance <= bestDistance - PROGRESS_STEP) {
+                bestDistance = distance;
+                stallDeadline = now + STALL_TICKS;
+            }
+            return now < stallDeadline;
+        }
+
         @Override
         public void stop() {
             mob.getNavigation().stop();
